The navigation bar height we report takes only a context, so it says how tall the bar is on the device, not how much of the current screen it covers. An activity that hides the bar, or one rotated so that the bar sits on the side, still gets the full height and pads its bottom edge for nothing. Callers with an activity should be able to ask how much height the bar really takes at the bottom, with the landscape height used in landscape. The existing height query must keep returning what it returns today.

getNavigationBarHeight returns 0 when navigationGestureEnabled says gestures are on, and otherwise resolves the navigation_bar_height dimension and returns its pixel size. Nothing in that path looks at a window. The answer describes the device, and it is the same for an activity in immersive mode, an activity with the bar in plain sight and an activity whose bar has moved to the right-hand edge.

The object already knows how to ask the window. isNavigationBarShown looks up android.R.id.navigationBarBackground, treats a missing view as hidden, and counts the bar as shown only when that view is neither GONE nor INVISIBLE. getNavigationBarHeight cannot use it, because it takes a Context and the check needs an Activity. So the need is a second query that takes an Activity and joins the two halves: is there a bar at the bottom of this window, and if so, how high is it.

I don't want to make getNavigationBarHeight itself smarter by testing whether its context happens to be an activity. The result would then change silently for anyone who passes an activity today, perhaps from onCreate, where the background view probably does not exist yet and the answer would drop to 0. A separate public function, getNavigationBarBottomHeight, leaves that contract alone and makes the window-dependent meaning explicit. The resource lookup moves into a small private helper, getAndroidDimension, which keeps the rid > 0 test, getDimensionPixelSize and 0 for a missing resource, so the old function gives the same values.

Returning the height of the background view directly is tempting, but a view that is attached and not yet measured has height 0, which looks exactly like a hidden bar. The dimension resource is available earlier and keeps both functions on the same source. I use the view only to decide whether the bar is shown and where it is: a bar on the side is taller than it is wide, so width >= height means bottom. Before the first layout pass both are 0, the comparison holds, and the bar counts as being at the bottom, which is the more common position.

Landscape needs its own dimension, because the platform has navigation_bar_height_landscape for a bar that stays at the bottom in that orientation. I read the orientation from the activity's own configuration. If that resource is missing or resolves to 0, the function falls back to navigation_bar_height instead of reporting that a visible bar takes no space. Gestures being on still means 0, checked first, so the two functions never disagree about that setting.

Take a phone in landscape with gestures off, navigation_bar_height at 132 pixels, and the bar on the right, its background view 132 wide and 1080 tall. getNavigationBarHeight gives 132, and a layout that pads its bottom by that much loses 132 pixels for no reason. The new function sees 132 < 1080 and gives 0. Now take a tablet in landscape with a bottom view 1920 wide and 96 tall, navigation_bar_height at 112 and the landscape dimension at 96. The existing query gives 112, the new one 96. If either activity hides its bar, the new query gives 0 and the old one is unchanged.

One limit comes with the existing visibility rule: a window that has no navigation bar background view counts as having no bar. That probably includes windows that do not draw the system bar backgrounds themselves, and perhaps ones with a fully transparent bar, which should be checked on a device. An activity that handles rotation itself also keeps the old view size until the next layout. The function's comment therefore tells callers to ask after layout and states the missing-view rule.

Tests should pin down 0 for gestures on, for a missing view, and for GONE and INVISIBLE views. They should also cover 0 for a visible view taller than it is wide, the portrait dimension for a wide view in portrait, the landscape dimension in landscape, and the fallback when the landscape dimension is absent. One more case should confirm that getNavigationBarHeight still returns the full navigation_bar_height when given an activity whose bar is hidden.

@@ -2,12 +2,15 @@
  * Reads system bar heights from the platform's own dimension resources, looked up by name in the
  * android package. The navigation bar height is reported as zero whenever a global setting says
  * gesture navigation is on. The key of that setting is chosen from Build.BRAND. The status bar
- * height falls back to a fixed value when its resource is missing or resolves to zero.
+ * height falls back to a fixed value when its resource is missing or resolves to zero. For an
+ * activity, the height that the navigation bar takes at the bottom of its window can be asked for
+ * separately. It is zero when the bar is hidden or sits on the side.
  */
 package com.youdao.aladdin.im.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -35,17 +38,38 @@
      * 获取Nav Bar高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var navigationBarHeight = 0;
         // 判断是否开启手势导航
         if (navigationGestureEnabled(context)) {
             return 0
         }
         // With gestures off, a missing resource leaves the height at 0.
-        val rid = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (rid > 0) {
-            navigationBarHeight = context.resources.getDimensionPixelSize(rid)
+        return getAndroidDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * 获取Nav Bar在当前页面底部实际占用的高度
+     *
+     * Call this after the window has been laid out. A window without a navigation bar background
+     * view counts as having no bar.
+     */
+    fun getNavigationBarBottomHeight(activity: Activity): Int {
+        if (navigationGestureEnabled(activity) || !isNavigationBarAtBottom(activity)) {
+            return 0
         }
-        return navigationBarHeight;
+        val orientation = activity.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val height = getAndroidDimension(activity, "navigation_bar_height_landscape")
+            if (height > 0) {
+                return height
+            }
+        }
+        // Also reached in landscape when the landscape resource is missing or zero.
+        return getAndroidDimension(activity, "navigation_bar_height")
+    }
+
+    private fun getAndroidDimension(context: Context, name: String): Int {
+        val rid = context.resources.getIdentifier(name, "dimen", "android")
+        return if (rid > 0) context.resources.getDimensionPixelSize(rid) else 0
     }
 
     private fun navigationGestureEnabled(context: Context): Boolean {
@@ -81,4 +105,12 @@
         return !(visible == View.GONE || visible == View.INVISIBLE)
     }
 
+    private fun isNavigationBarAtBottom(activity: Activity): Boolean {
+        if (!isNavigationBarShown(activity)) return false
+        val view = activity.findViewById<View>(android.R.id.navigationBarBackground)
+        // A bar on the side is taller than it is wide. Before the first layout both sizes are 0,
+        // which counts as at the bottom.
+        return view.width >= view.height
+    }
+
 }
